The forgot-pay-password screen gets much weaker coverage than the login-password screen. Its test only tries a wrong code and then a correct reset. It never sends a missing code, an empty password or a mismatched confirmation. It also never checks that resetting or changing the pay password leaves the login password alone, even though both screens use the same SMS code type and the same form fields. The tests should cover both. The "sure to be wrong" code expression that is now copied in two places should live in one spot.

The file drives two flows. The first test takes the login password through `UpdatePwdUI`. It checks each validation toast in turn: "请输入验证码" for an empty code, "请输入密码" for empty passwords, "两次密码不一致" for a mismatch and "验证码错误" for a wrong code. It then changes the password and proves the change with the login screen. The second test sets, changes and resets the pay password. For the reset it follows the "forgot pay password" link to a `ForgetPayPwdUI`, sends a code with type "3", enters one wrong code and then the right one. None of the earlier checks but the wrong code are repeated there.

That leaves a gap. `enter` fills `et_forget_pwd_code`, `et_forget_pwd_pwd` and `et_forget_pwd_pwd2` and presses `tv_register_register` on both screens. `sendCode` is called with "3" on both. So the reset screen has the same form as the login-password screen, but its validation for an empty code, empty passwords and a mismatch is never exercised. If the reset screen skipped one of those checks, the test would still pass. I want the same four toasts checked on the reset, in the same order the first test uses.

There is a second, subtler gap. Because the two screens share the code type and the field ids, the reset screen could easily be wired to the login-password request by mistake. The current test cannot see that. It only proves the new pay password through `SettingPayPwdUI`, and that screen knows nothing about the login password. If the reset also overwrote the login password with 778899, every assertion in the second test would still hold. The first test already shows how to prove something about the login password: open `LoginUI`, try a password, wait for "账号或密码错误" or "登录成功". The pay test should end with that probe. The pay password 778899 must be refused as a login password, and the original login password "first1" must still log in. Checking only "first1" would be enough to catch the leak, but also checking 778899 states the expectation in both directions. Since it leads to "账号或密码错误" and then "登录成功", two different toasts follow each other, just as in the first test. I avoid waiting for the same toast twice in a row. The lines here do not show whether `waitForToast` can tell a fresh toast from one that is already showing.

For the validation cases on the reset screen, I insert them right after `followStarted` returns the screen. The empty-code case has to come before `sendCode`, as in the first test. Typing "" into the code field is the documented way to reach the missing-code check: `enter` types any non-null code, and only null skips the field. After the code is sent, I try empty passwords, then 778899 against 778890, then the wrong code, then the real reset. All of these inputs but the last leave the pay password untouched, because none of them should pass validation. So the later assertion that 445566 is refused and 778899 accepted stays valid.

The wrong-code expression, `code.equals("000000") ? "111111" : "000000"`, is written out in both tests. The first test carries a two-line comment explaining it. With the reset flow growing, I pull it into a small private helper next to `open`, move the comment onto it, and call it from both places. For a real code of "000000" the helper gives "111111". For a real code such as "482913" it gives "000000". These are exactly the values the inline expression gives today, so the first test's wrong-code step sends the same input as before.

I considered a shared login helper too, so both tests could probe the login screen in one line. But the first test reuses a single `LoginUI` for both attempts, and changing that to fresh screens would alter a passing test for no gain. The pay test's probe is a handful of lines in the same style as the first test, so I write it inline.

I also considered checking the "paypwd" preference after the change and the reset. The existing comment only promises that a successful set stores the pay password there. I do not know that change or reset update it, and asserting it could pin down behaviour the app never promised. The login probe tests the real contract through the backend, which is what the first test already does.

The class comment at the top describes what each test covers. It needs one more sentence: the pay test also confirms the login password survives the pay-password changes. The comment inside the first test about picking a wrong code moves onto the helper, so no comment goes stale.

Nothing outside this file calls these helpers. `newUser` and `sendCode` keep their package-private signatures, and the new helper is private. Each test still registers its own phone number, "13700000001" and "13700000002", so the added login probe on the second number cannot interfere with the first test's account.

After this, the reset screen's validation is covered case for case like the login-password screen. A reset that leaked into the login password would make the last login attempt show "账号或密码错误" instead of "登录成功" and fail the test.

@@ -4,7 +4,8 @@
  * succeeds, then checks the effect. newUser registers an account with an SMS code read back from
  * the backend. It also stores the phone under "Mobile" so the password screens have a number to
  * show and use. enter fills the new-password form and presses confirm. Each test registers its own
- * phone number.
+ * phone number. The pay-password test also logs in at the end, to show that setting, changing and
+ * resetting the pay password leave the login password as it was.
  */
 package com.taldavia.timesark.ui.mine.setting;
 
@@ -74,6 +75,11 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** A code that is sure to be wrong: "111111" if the real code happens to be "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void changeTheLoginPasswordWithAnSmsCode() {
         newUser("13700000001", "first1");
@@ -88,9 +94,7 @@
         waitForToast("请输入密码");
         enter(ui, code, "second2", "second3");
         waitForToast("两次密码不一致");
-        // Picks a code that is sure to be wrong: "111111" if the real code happens to be "000000",
-        // otherwise "000000".
-        enter(ui, code.equals("000000") ? "111111" : "000000", "second2", "second2");
+        enter(ui, wrongCode(code), "second2", "second2");
         waitForToast("验证码错误");
         enter(ui, code, "second2", "second2");
         waitForToast("修改成功");
@@ -138,8 +142,16 @@
         click(change, R.id.tv_backpaypwd);
         // followStarted returns the activity that the "forgot pay password" link started.
         ForgetPayPwdUI forget = followStarted(change);
+        // The reset screen has the same form as the login-password screen, so it must refuse the
+        // same incomplete input, in the same order, before it accepts a reset.
+        enter(forget, "", "778899", "778899");
+        waitForToast("请输入验证码");
         String code = sendCode(forget, "13700000002", "3");
-        enter(forget, code.equals("000000") ? "111111" : "000000", "778899", "778899");
+        enter(forget, code, "", "");
+        waitForToast("请输入密码");
+        enter(forget, code, "778899", "778890");
+        waitForToast("两次密码不一致");
+        enter(forget, wrongCode(code), "778899", "778899");
         waitForToast("验证码错误");
         enter(forget, code, "778899", "778899");
         waitForToast("找回密码成功");
@@ -152,5 +164,17 @@
         type(again, R.id.et_old_pwd, "778899");
         enter(again, null, "123123", "123123");
         waitForToast("修改密码成功");
+
+        // The reset uses the same code type and fields as the login-password screen, so logging in
+        // shows it did not touch the login password: the reset pay password is refused and the
+        // password chosen at registration still works.
+        LoginUI login = open(LoginUI.class);
+        type(login, R.id.et_login_phone, "13700000002");
+        type(login, R.id.et_login_pwd, "778899");
+        click(login, R.id.tv_login_login);
+        waitForToast("账号或密码错误");
+        type(login, R.id.et_login_pwd, "first1");
+        click(login, R.id.tv_login_login);
+        waitForToast("登录成功");
     }
 }
